Several edges of the rules the launcher screen rests on are never exercised. The range splitting is only checked on ranges that end exactly on a week or month boundary, so nothing says what happens to a trailing partial week or month. Period names are only rejected for the empty string, and streak codes only for one unknown value. No test looks at the act store before anything is written. I want these edges pinned down so that a change to rounding, name parsing or empty-store behaviour fails a test rather than quietly changing the screen.

Today the range test pins down the partial case only for days. Sixty hours from midnight give three day intervals, and the last one runs a full day, ending past the range's end. For weeks and months it only splits ranges that are exact multiples, two weeks and two months, so the split never has a remainder. If the week or month branch of splitIntoIntervals dropped or clipped the trailing piece, every assertion in the file would still pass.

I want a separate test for partial ranges rather than more lines in the existing one. That test already covers whole ranges, the empty range and the inverted one. Starting from 2024-01-01 at midnight, a range to start.plusDays(10) should give two week intervals: [Jan 1, Jan 8) and [Jan 8, Jan 15). A range to start.plusMonths(1).plusDays(3) should give [Jan 1, Feb 1) and [Feb 1, Mar 1). A one-hour range with PeriodType.WEEK should give exactly one whole week. This mirrors the day rule the existing comment states, where the last interval reaches past the end.

I am keeping the start on the first of the month on purpose. A start such as Jan 31 would make the result depend on how the months are added, one plusMonths per step or plusMonths(i) from the start, because Joda clamps the day of month. That is an implementation detail I do not want to freeze. From Jan 1 both ways give Feb 1 and Mar 1, so the expected intervals are unambiguous.

The type test checks three things for ImpactType.fromName: null, the empty string and an unknown name, each throwing IllegalArgumentException. The comment there says names must match exactly. PeriodType.fromName gets only the empty string. I want the same loop over null, "" and "Days" for periods. A plural is the most likely slip when names are typed or stored, and null is what an unset preference probably yields. That assumes PeriodType.fromName rejects null the same way ImpactType does and does not hit a NullPointerException. It is probably written the same way, but the new case is exactly what will confirm it.

StreakType.fromValue is rejected only for code 2. I am adding -1 alongside it in a small loop, so a lookup that only checks an upper bound would be caught. I am not claiming which code STREAK itself has. The round trip through getValue already covers the known code.

The DAO tests always write acts first. Nothing checks that countActs returns 0 on a fresh store, that getActsWithEvents returns an empty list there, or that updateAct and deleteAct report 0 rows for an id nothing stores. The launcher probably relies on a zero count to decide what to show on first start. So I am adding a test that runs against the fresh database the base class probably provides per test. It builds Act.create("Tea") with id 1L, expects 0 from both calls, and finishes with storedActs() empty. That last check guards against an update that behaves like an upsert.

Both tests use only what the file already calls: AppUtils.splitIntoIntervals, the Interval constructor, Arrays.asList, dao.countActs().blockingGet(), getActsWithEvents, updateAct, deleteAct, storedActs and inBackground. No new imports are needed. The loop variables are effectively final, so the lambdas compile the same way the existing ImpactType loop does.

The file header lists what the tests cover, so it needs a short mention of the empty store and of partial ranges being rounded up to whole periods. No existing assertion is removed or loosened. The old single PeriodType.fromName("") and StreakType.fromValue(2) checks are folded into the new loops, so those values are still checked.

@@ -2,7 +2,8 @@
  * Tests the rules that the launcher screen's jobs rest on. These are how
  * AppUtils.splitIntoIntervals cuts a range into whole days, weeks or months, and how ImpactType,
  * PeriodType and StreakType convert to and from their stored codes and shown names. They also
- * cover what ActDao's update, delete and count calls return and cascade. Acts are written with
+ * cover what ActDao's update, delete and count calls return and cascade, including on an empty
+ * store, and how a range ending partway through a week or month is rounded up. Acts are written with
  * MainScreenTest's addAct and storedActs helpers.
  */
 package com.dravevel.quitsy;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void partialRangesEndWithAWholeWeekOrMonth() {
+        DateTime start = new DateTime(2024, 1, 1, 0, 0);
+        // Ten days cover one whole week and part of a second; as with days, the second week still
+        // runs a full week, past the range's end.
+        assertEquals(Arrays.asList(new Interval(start, start.plusWeeks(1)), new Interval(start.plusWeeks(1), start.plusWeeks(2))),
+                AppUtils.splitIntoIntervals(start, start.plusDays(10), PeriodType.WEEK));
+        // One month and three days give two whole months.
+        assertEquals(Arrays.asList(new Interval(start, start.plusMonths(1)), new Interval(start.plusMonths(1), start.plusMonths(2))),
+                AppUtils.splitIntoIntervals(start, start.plusMonths(1).plusDays(3), PeriodType.MONTH));
+        // A range shorter than one period still yields that one whole period.
+        assertEquals(Arrays.asList(new Interval(start, start.plusWeeks(1))),
+                AppUtils.splitIntoIntervals(start, start.plusHours(1), PeriodType.WEEK));
+    }
+
+    @Test
     public void typesReadTheirStoredCodesAndShownNames() {
         for (ImpactType type : ImpactType.values()) {
             // Every value survives a round trip through its stored code. Code 3 is unknown and
@@ -70,10 +86,16 @@
         assertEquals(PeriodType.DAY, PeriodType.fromName("Day"));
         assertEquals(PeriodType.WEEK, PeriodType.fromName("Week"));
         assertEquals(PeriodType.MONTH, PeriodType.fromName("Month"));
-        assertThrows(IllegalArgumentException.class, () -> PeriodType.fromName(""));
+        // Like impact names, period names must match exactly; null, empty and plural names all throw.
+        for (String name : new String[] {null, "", "Days"}) {
+            assertThrows(IllegalArgumentException.class, () -> PeriodType.fromName(name));
+        }
 
         assertEquals(StreakType.STREAK, StreakType.fromValue(StreakType.STREAK.getValue()));
-        assertThrows(IllegalArgumentException.class, () -> StreakType.fromValue(2));
+        // Negative and unknown codes are rejected.
+        for (int value : new int[] {-1, 2}) {
+            assertThrows(IllegalArgumentException.class, () -> StreakType.fromValue(value));
+        }
     }
 
     @Test
@@ -127,4 +149,17 @@
         assertEquals(now.getMillis(), left.get(0).getEvent().getTime().getMillis());
         assertEquals(1, (int) inBackground(() -> dao.countActs().blockingGet()));
     }
+
+    @Test
+    public void anEmptyStoreCountsNoActsAndChangesNothing() {
+        ActDao dao = database().getActDao();
+        assertEquals(0, (int) inBackground(() -> dao.countActs().blockingGet()));
+        assertTrue(inBackground(() -> dao.getActsWithEvents().blockingGet()).isEmpty());
+        // Neither an update nor a delete finds a row for an id that nothing stores.
+        Act tea = Act.create("Tea");
+        tea.setId(1L);
+        assertEquals(0, (int) inBackground(() -> dao.updateAct(tea)));
+        assertEquals(0, (int) inBackground(() -> dao.deleteAct(tea)));
+        assertTrue(storedActs().isEmpty());
+    }
 }
